The row of dots under the intro popup banners shows which banner is on screen, but it only displays. Tapping a dot does nothing, so someone on the first of five banners has to swipe four times to reach the last one.

Please let people tap a dot to go straight to that banner. A tap in the gap beside a dot should count for the nearest one, because the dots are tiny. The row should look the same as it does today, swiping must keep working, and screen readers should be able to tell the dots apart.

Each dot is currently a bare View with a background drawable, an 8dp square and 5dp side margins. It gets a selected state and nothing else: no click listener and no record of which banner it stands for. The only link between pager and dots runs one way, from the scrolled position through getRealPosition to an entry in indicators. A tap on a dot therefore has no effect, and swiping is the only way to move.

The missing piece is the opposite direction, from a dot to a pager position. The obvious call would be setCurrentItem with the dot's own index, but updateIndicator does not treat a pager position as a dot index. It passes it through getRealPosition first, so the two can differ. Passing the raw index could then throw the pager far away from where it stands. I prefer to move relative to the current item: take getCurrentItem, subtract its real position, and add the index of the tapped dot. If positions and indexes happen to be equal, this reduces to the plain index anyway.

Two examples. With five banners and the pager on item 0, tapping the last dot does nothing today; afterwards the target is 0 - 0 + 4, which is item 4. With three banners and the pager at position 7, whose real position is 1 if the mapping wraps by the banner count, tapping the third dot gives 7 - 1 + 2, which is 8, whereas the raw index would send the pager back to 2. Tapping the dot that is already current gives the current item again, so nothing moves.

The size of the target matters as well. A listener on the present views would react only on the 8dp square, because margins lie outside a view and do not receive its touches. Turning the margins into padding makes each dot 18dp wide for touch, so the gap between two dots is split evenly between them. A background is drawn under the padding too and would stretch into a bar, which is why the dots become ImageViews: the image stays inside the padding, and FIT_XY fills the remaining 8dp square just as the background did. At a density of 2, a slot is 10 + 16 + 10 = 36 pixels both before and after, so the row keeps its spacing.

I leave the height at 8dp. A taller dot would be easier to hit, but it could push the row or its neighbours around, depending on how the layout sizes the container, and the row is meant to look as it does now. If that still feels too small on a device, the layout is the better place to add room.

For the handler I use a separate listener next to the page change listener rather than the activity's onClick. That method switches on view ids, and the dots are created in code without any. The index travels as the view's tag, so one listener serves every dot. The pager moves with smooth scrolling, and since the highlight follows onPageScrolled, the dots pass through the banners in between and settle on the tapped one with no extra selection code.

Clickable views with no label are unhelpful to a screen reader, so each dot also gets a description such as "2 / 5". Digits and a slash need no translated string. The comment on the shared layout params has to describe padding instead of margins, and the description at the top of the class should mention that the dots can be tapped.

A test should check that tapping the last of several dots lands on the last banner and selects only that dot, that tapping the current dot leaves the page alone, and that a tap a few dp to the side of a dot still counts. A single banner must still produce no dots. I would also compare the row by eye on a real screen, since its drawable now goes through ImageView.

@@ -2,8 +2,9 @@
  * Shows the intro popup banner as a full-screen activity. onCreate pulls the banner list from the
  * Btvmobile singleton and finishes at once when it is missing or empty; otherwise it sizes the
  * containers for the current orientation and hands the list to a non-rolling BannerManager. A row
- * of dots follows the pager through onPageScrolled, the check boxes store or clear a one-day hide
- * preference, and the close buttons finish the activity.
+ * of dots follows the pager through onPageScrolled and a tap on a dot moves the pager to its
+ * banner, the check boxes store or clear a one-day hide preference, and the close buttons finish
+ * the activity.
  */
 package com.evtavik.btvmobile.zeta2.view.BigBanner;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -139,14 +141,19 @@
 		if (bannerInfo.contentList.size() > 1) {
 			indicators = new View[bannerInfo.contentList.size()];
 
-			// One params object is shared by all dots, each 8dp square with 5dp side margins; the
-			// first dot starts selected because the pager opens on the first item.
-			LinearLayout.LayoutParams pointLp = new LinearLayout.LayoutParams(pointSize, pointSize);
-			pointLp.setMargins(pointMargin, 0, pointMargin, 0);
+			// One params object is shared by all dots, each drawn as an 8dp square. The 5dp at
+			// either side is padding, not margin, so a tap in the gap still hits the nearest dot.
+			// The first dot starts selected because the pager opens on the first item.
+			LinearLayout.LayoutParams pointLp = new LinearLayout.LayoutParams(pointSize + pointMargin * 2, pointSize);
 			for (int i = 0; i < bannerInfo.contentList.size(); ++i) {
-				View v = new View(this);
+				ImageView v = new ImageView(this);
 				v.setLayoutParams(pointLp);
-				v.setBackgroundResource(R.drawable.indicator_on_off_selector);
+				v.setPadding(pointMargin, 0, pointMargin, 0);
+				v.setScaleType(ImageView.ScaleType.FIT_XY);
+				v.setImageResource(R.drawable.indicator_on_off_selector);
+				v.setContentDescription((i + 1) + " / " + bannerInfo.contentList.size());
+				v.setTag(i);
+				v.setOnClickListener(dotClickListener);
 
 				if (i == 0) {
 					v.setSelected(true);
@@ -174,6 +181,17 @@
 			indicators[i].setSelected(false);
 		}
 		indicators[bannerManager.getRealPosition(position)].setSelected(true);
+	}
+
+	/**
+	 * Scrolls to the banner with the given real index. The move is relative to the current item
+	 * because pager positions may be virtual, e.g. with 3 banners at position 7, index 2 goes to
+	 * position 8.
+	 */
+	private void moveToBanner(int index) {
+		int current = bannerPager.getCurrentItem();
+		int target = current - bannerManager.getRealPosition(current) + index;
+		bannerPager.setCurrentItem(target, true);
 	}
 
 	@Override
@@ -215,6 +233,17 @@
 	}
 
     /**
+     * Each dot carries its banner index as its tag. The highlight is not set here, it follows the
+     * scroll through pageChangeListener.
+     */
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            moveToBanner((Integer) v.getTag());
+        }
+    };
+
+    /**
      * onPageScrolled fires repeatedly during a drag with the leftmost visible page, so the dot
      * follows the page under the finger instead of waiting for selection.
      */
